The distributor record is hard to read and easy to extend wrongly. Some of its properties are declared at the top, while the operation, mobile reset and login-name properties are declared further down, in between accessors. The accessors for the detail rows sit in the middle too, and the getter and setter each spell out the storage key by hand, so a typo in one would silently lose rows. Give the class one consistent order, with all state declared together, and a single source for that key. Callers, property names, defaults and stored data must see no difference.

This class is a plain record, so the first thing I check is whether there is any work in it worth making faster. There is not: the accessors I am dealing with read or assign a field, and the two row accessors make one call each to the inherited line store. The real cost here falls on whoever has to read or extend the record, so the useful improvement is structural and has to leave behaviour exactly as it is.

The state is declared in three separate places. The block that ends with `creditPic` looks like the complete list of fields, because the accessors start right after it. Yet `operation` is declared after the row accessors, and `mobileRelu`, `frontNum` and `afterNum` are declared after the accessors of `operation`. Someone who reads only the upper block misses four fields, one of which starts with a value other than the Java default.

That one is the field that matters most. `mobileRelu` is initialised to true, so a new instance takes the reset path on insert unless someone says otherwise. A default that steers behaviour should stand beside the rest of the state, not between two groups of accessors. The same goes for `frontNum` and `afterNum`, which are primitive ints and read 0 until they are set.

The second weakness is the key for the detail rows. `getSaleChannelCompanyLine` passes the literal "saleChannelCompanyLine" to `super.getLine`, and `setSaleChannelCompanyLine` passes the same literal to `setLine`. The present comment even warns that the two must stay identical or the rows will not be found. When a comment has to ask for that, one definition should guarantee it instead. The compiler cannot notice a misspelt string, but it does notice a misspelt constant name.

So I gather all the declarations into the upper block, in the order their accessors already follow: `operation`, `mobileRelu`, `frontNum`, `afterNum`. The storage key closes the block as `LINE_KEY`. The row accessors go to the end of the class, because they are the only pair here with no field behind them, and at present they split the accessors of `creditPic` from those of `operation`. The scalar accessors then run in field order without a break.

I consider sharing the key and leaving the layout alone. That would cure the duplicated literal, but the next property would still have no obvious home, and the scattered declarations are how the class drifts in the first place. I also consider the reverse, keeping each field next to its accessors throughout. That would mean moving every property in the upper block, which is far more disturbance for the same clarity.

Another tempting route is to hold the rows in a field of this class, so that they look like any other property. I reject it. The rows belong to the parent's line store, and whatever else reads that store by key, probably the persistence and form layers, would no longer agree with a private copy. Both accessors must keep going through `getLine` and `setLine`.

The key constant is private on purpose. The property-name constants are public because other code may refer to them, but nobody outside needs this one to use the two accessors. There is a second reason: the parent is probably serializable, and if no explicit version id is declared, the default one is computed from the class's members. That computation skips private static fields, and it sorts the members by name, so neither the new constant nor the new order alters it. A public constant would alter it.

Comments need some care as well. For `province`, `mobileRelu` and `frontNum`, an explanation currently sits between the name constant and the field, which separates two lines that belong together. For `mobileRelu` there is also a plain line comment above the constant. I fold each explanation into the Javadoc that opens its property, so every property reads as comment, constant, field, the way `city` already does. The wording about defaults and about unset numbers stays, since it remains true. `operation` has no description today, and I do not invent one.

The warning above the row getter does have to change, because the two literals it speaks of no longer exist. The advice that survives belongs on the key itself: rows are stored under this text, so changing its value would leave rows stored under the old one behind. The getter's comment then only needs to say that the rows live in the parent's store and not in a field. The class comment gains a short statement of the layout, so that the next property lands in the right block.

Take a concrete case. A caller makes a new instance and sets nothing. Today `isMobileRelu()` returns true, `getFrontNum()` and `getAfterNum()` return 0, and `getOperation()` returns null. Afterwards it gets the same four answers, because the initialiser and the types are unchanged and no initialiser depends on another, so their position in the class has no effect.

For the rows, suppose a caller passes a collection of two rows to `setSaleChannelCompanyLine`. Today this calls `setLine` with "saleChannelCompanyLine" and that collection, and the getter asks the parent for "saleChannelCompanyLine". Afterwards both calls receive the same text through `LINE_KEY`, which is a compile-time constant, so even the string handed over is the same. A null collection is also passed straight on, as now, and the parent decides what to do with it.

Callers keep compiling as they are. The main class of this feature calls `setMobileRelu(true)`, passes `Integer.valueOf(...)` results to `setFrontNum` and `setAfterNum`, and builds a message from the two getters; the signatures, including the primitive int parameters, do not change. The public constants `OPERATION`, `MOBILERELU`, `FRONTNUM` and `AFTERNUM` keep their names and values. The one thing that could notice is code that walks the declared fields by reflection and relies on their order. Java promises no such order, but a quick search for that pattern is still worthwhile.

A test should pin down the parts a slip could break. It should check the defaults of a fresh instance, that rows set through the setter come back from the getter, and that the same rows are found by calling `getLine` with the literal "saleChannelCompanyLine". That last check deliberately spells the key out, so that an accidental change to the constant's value fails even though the getter and setter would still agree with each other. It is also worth asserting the four public property names against their literal texts, since other code may look properties up by them.

@@ -17,6 +17,11 @@
 
 /**
  * 分销商信息
+ * <p>
+ * Layout: the name constant and the field of each property are declared together, ahead of all
+ * accessors. The accessors follow in the same order as the fields, and the accessors for the
+ * detail rows, which have no field here, come last. New properties should be added to both
+ * groups in the same position.
  */
 public class SaleChannelCompanyVO extends HdVoucherVO {
 	
@@ -52,12 +57,11 @@
 	
 	/**
 	 * 省
-	 */
-	public static final String PROVINCE = "province";
-	/**
+	 * <p>
 	 * Province, city and area are separate references, and nothing here makes them agree with each
 	 * other or requires any of them; each stays null until its setter is called.
 	 */
+	public static final String PROVINCE = "province";
 	private CustomerProvinceVO province;
 
 	/**
@@ -83,6 +87,40 @@
 	 */
 	public static final String CREDITPIC = "creditPic";
 	private String creditPic;
+	
+	public static final String OPERATION = "operation";
+	private String operation;
+	
+	/**
+	 * 插入时是否需要重置，是，判断手机号不同
+	 * <p>
+	 * Starts as true, so every new instance takes the reset-on-insert path unless
+	 * setMobileRelu(false) is called first.
+	 */
+	public static final String MOBILERELU = "mobileRelu";
+	private boolean mobileRelu = true;
+	
+	/**
+	 * 登录名前缀
+	 * <p>
+	 * Like afterNum below, this is a primitive int and reads 0 until set, so an unset value cannot
+	 * be told apart from a real zero.
+	 */
+	public static final String FRONTNUM = "frontNum";
+	private int frontNum;
+	
+	/**
+	 * 登录名末尾序
+	 */
+	public static final String AFTERNUM = "afterNum";
+	private int afterNum;
+	
+	/**
+	 * Key of the detail rows in the parent's line store, shared by the getter and the setter of
+	 * the rows. Rows are stored under this text, so a changed value would no longer find rows
+	 * stored under the old one.
+	 */
+	private static final String LINE_KEY = "saleChannelCompanyLine";
 
 	
 	public String getName() {
@@ -184,22 +222,6 @@
 		this.creditPic = creditPic;
 	}
 
-	/**
-	 * Rows are read from the parent's line store by the literal key "saleChannelCompanyLine",
-	 * which must stay identical to the key in the setter below, or rows stored by one will not be
-	 * found by the other.
-	 */
-	public Collection getSaleChannelCompanyLine() {
-		return super.getLine("saleChannelCompanyLine");
-	}
-
-	public void setSaleChannelCompanyLine(Collection saleChannelCompanyLine) {
-		setLine("saleChannelCompanyLine", saleChannelCompanyLine);
-	}
-	
-	public static final String OPERATION = "operation";
-	private String operation;
-
 	public String getOperation() {
 		return operation;
 	}
@@ -208,30 +230,6 @@
 		this.operation = operation;
 	}
 	
-	//插入时是否需要重置，是，判断手机号不同
-	public static final String MOBILERELU = "mobileRelu";
-	/**
-	 * Starts as true, so every new instance takes the reset-on-insert path unless
-	 * setMobileRelu(false) is called first.
-	 */
-	private boolean mobileRelu = true;
-	
-	/**
-	 * 登录名前缀
-	 */
-	public static final String FRONTNUM = "frontNum";
-	/**
-	 * Like afterNum below, this is a primitive int and reads 0 until set, so an unset value cannot
-	 * be told apart from a real zero.
-	 */
-	private int frontNum;
-	
-	/**
-	 * 登录名末尾序
-	 */
-	public static final String AFTERNUM = "afterNum";
-	private int afterNum;
-
 	public boolean isMobileRelu() {
 		return mobileRelu;
 	}
@@ -255,5 +253,17 @@
 	public void setAfterNum(int afterNum) {
 		this.afterNum = afterNum;
 	}
+
+	/**
+	 * The detail rows live in the parent's line store, not in a field of this class; both
+	 * accessors go through that store with the same key.
+	 */
+	public Collection getSaleChannelCompanyLine() {
+		return super.getLine(LINE_KEY);
+	}
+
+	public void setSaleChannelCompanyLine(Collection saleChannelCompanyLine) {
+		setLine(LINE_KEY, saleChannelCompanyLine);
+	}
 	
 }
